Rows in the post list break on incomplete post data. If a post comes back with a missing, empty or non-numeric creation time, binding the row throws and takes the screen down, not just leaving the time blank. If a post has no text, the row shows the literal word "null". Tapping copy then puts "null" on the clipboard and reports success. A text made only of spaces also counts as copyable. Rows with missing fields should show an empty time or text instead. Copying a blank post should do nothing, as it already does for an empty one.

The row binding does two things with server fields. For the time, it turns item.createtime into a long with new Long(item.createtime), wraps it in a Date, formats it with "MM-dd HH:mm" and writes the result into tv_titmes. For the body, it writes "" + item.content into tv_neirong. The copy listener on rl_fuzhi reads tv_neirong when tapped. It copies the text only when getText() is non-null and its length is above zero.

The first problem is the time conversion. Whatever type createtime has in the bean (probably a String straight from JSON), new Long(...) gives a value only when the input is a well-formed number. An empty string, a null or a value like "abc" makes it throw NumberFormatException, and nothing in convert catches it. The exception happens during the RecyclerView bind, so it crashes the screen, not just the row. One bad post in a page of results is enough.

The second problem is the body text. Concatenating with "" turns a null content into the four characters "null". That text appears in the row. Because the copy handler reads the text view at tap time, it sees a non-empty string, copies "null" to the primary clip and shows "复制成功". The existing comment says the success toast never appears for a blank post, but that only holds for truly empty text. A null post ends up non-empty, and a post of spaces is non-empty too.

I want a missing or unusable time to show as an empty string. A null content should show as empty as well. The copy check should treat whitespace-only text as blank. Every value that parses today has to format exactly as before. So 86400000 still gives "01-02 00:00" in UTC, the pattern stays "MM-dd HH:mm", and the default time zone still applies.

I will move the time conversion into a small private static helper that takes the value as Object. I don't want this method to depend on the declared type of createtime. With Object, a primitive long boxes, a Long or Integer passes through, and a String passes as itself. String.valueOf then gives one textual form to parse. A null returns "" at once. Otherwise the helper trims the text, returns "" if nothing is left, and parses it with Long.parseLong. A NumberFormatException also returns "". Only a parsed value reaches SimpleDateFormat.

I considered two other ways. One is a try/catch around the existing lines inside convert. That would mix the fallback into the middle of the binding and leave the old variables around it. The other is to make the bean's field a long. That changes the model and the parsing contract, which other code probably relies on, and it is outside this file's job. A helper keeps the fix inside the adapter.

The fallback goes into the same setText call as the success case, so tv_titmes is written on every bind. This matters because rows are recycled. If the bad case skipped setText, a reused row would keep the previous post's time, which is wrong in a quieter way. The content is handled the same way. A second helper returns "" for null and String.valueOf(content) otherwise. For any non-null content this equals "" + content, so normal posts show exactly what they show now. It also takes Object, for the same reason as the time helper.

For the copy handler, I only change the condition. It will check that the text is non-null and that its trimmed form has a length above zero. The clip itself still takes the full, untrimmed text, so a post that has content but begins with a space or newline copies the same as before. The label "Label", the toast text and the clipboard call stay as they are. The comment above the condition has to say that blank means empty or whitespace-only.

Example one: createtime is "" and content is null. Today new Long("") throws and the list crashes during binding. With the change, tv_titmes shows "", tv_neirong shows "", and tapping copy does nothing: no clipboard write, no toast. Example two: createtime is "86400000" and content is "hello". Today the row shows "01-02 00:00" in UTC and "hello", and copy puts "hello" on the clipboard. The new code gives the same result, because parseLong accepts the same digits the Long constructor did.

A few edge cases remain. A value with spaces around it, like " 86400000 ", used to throw and will now parse after trimming. That accepts input that used to crash and changes no value that already worked. A value outside the long range also fails parseLong and leaves the time empty. Zero still formats as the epoch in the local zone, as it does now. I am not adding any guess about seconds versus milliseconds. The comment defines the unit as milliseconds, and guessing would shift times that display correctly today.

The comments must follow the code. The file header gets one sentence saying missing or unusable time and text show as empty. The comment that describes concatenating with an empty string and showing "null" goes away. The remarks about the pattern, the time zone and the 86400000 example move into the time helper's documentation. The GoodshopesAdapter grid handling, the animation setup and the constructor that HighqualityFragment uses with R.layout.item_highquality stay untouched.

A test should bind rows with these createtime values: null, "", "abc", " 86400000 " and "86400000", under a fixed UTC default zone. It should assert that tv_titmes reads "", "", "", "01-02 00:00" and "01-02 00:00" in turn, and that nothing throws. It should bind null content and check that tv_neirong is empty. It should click rl_fuzhi on a null post and on a post of spaces and check that the primary clip is unchanged and no toast appears. Finally, it should rebind a recycled holder from a good post to a bad one and check that the old time is cleared.

@@ -2,7 +2,8 @@
  * Builds one row per post with a formatted creation time, the post text, a copy button and a
  * nested three-column grid of the post's goods drawn by GoodshopesAdapter. A fresh grid adapter is
  * created from item.goods on each bind. The copy handler reads the text view at tap time, so it
- * copies whatever the row currently shows.
+ * copies whatever the row currently shows. A missing or unparseable creation time and a missing
+ * post text both show as empty instead of failing the bind or showing "null".
  */
 package com.zenreren.shopingphone.adapter;
 
@@ -81,25 +82,19 @@
             rv_shop.setAdapter(null);
         }
 
-        // The pattern omits the year, and the time is formatted in the device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        // createtime is treated as milliseconds since the epoch, so 86400000 formats as 01-02
-        // 00:00 in UTC.
-        long lt = new Long(item.createtime);
-        Date date = new Date(lt);
-        String res = simpleDateFormat.format(date);
-        // Both values are concatenated with an empty string, so a null content shows as "null".
-        helper.setText(R.id.tv_titmes, "" + res)
-                .setText(R.id.tv_neirong, "" + item.content);
+        // Both views are always written, so a recycled row never keeps an earlier post's time or
+        // text; a missing or unusable value shows as an empty string.
+        helper.setText(R.id.tv_titmes, formatCreateTime(item.createtime))
+                .setText(R.id.tv_neirong, textOrEmpty(item.content));
 
 
 
         rl_fuzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copying only happens when the text is non-empty, so the success toast never
-                // appears for a blank post.
-                if (null != tv_neirong.getText()&& tv_neirong.getText().length()>0){
+                // Copying only happens when the text has something besides whitespace, so the
+                // success toast never appears for an empty or blank post. The full text is copied.
+                if (null != tv_neirong.getText()&& tv_neirong.getText().toString().trim().length()>0){
                     ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     // The clip is plain text with the label "Label" and becomes the device's
                     // primary clip.
@@ -119,4 +114,44 @@
         openLoadAnimation(new ScaleInAnimation(0.8f));
         isFirstOnly(false);
     }
+
+    /**
+     * Formats a post's creation time for display. The value is read as milliseconds since the
+     * epoch, so 86400000 formats as 01-02 00:00 in UTC. The pattern omits the year, and the time is
+     * formatted in the device's default time zone.
+     *
+     * @param createtime the raw creation time of the post
+     * @return the formatted time, or an empty string when the value is missing, blank or not a
+     * whole number
+     */
+    private static String formatCreateTime(Object createtime) {
+        if (null == createtime) {
+            return "";
+        }
+        String raw = String.valueOf(createtime).trim();
+        if (raw.length() == 0) {
+            return "";
+        }
+        long lt;
+        try {
+            lt = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        return simpleDateFormat.format(new Date(lt));
+    }
+
+    /**
+     * Returns the text to show for a post's content.
+     *
+     * @param content the raw content of the post
+     * @return an empty string for a missing content, otherwise its text unchanged
+     */
+    private static String textOrEmpty(Object content) {
+        if (null == content) {
+            return "";
+        }
+        return String.valueOf(content);
+    }
 }
